When a card is read through a path that only fills in the second track, a ReadCardResult comes back with a track string but no card number or expiry date. Downstream request building reads the card number and effective date straight from the result, so these transactions go out with those fields empty. The track itself already carries the card number, expiry date (YYMM) and service code, for both the magnetic form ("=" separator) and the IC-card equivalent form ("D" separator). The result should fall back to the track whenever these values were not set explicitly. It should also make the service code available.

ReadCardResult is a plain holder. Each device controller fills it after a card read, and the pay layer then turns it into an ISO request. The request builder takes the card number from getCardNo() and passes getEffectiveDate() into its own date helper. The getters here return the fields exactly as they were set. If a controller only calls setSecondTrackData, getCardNo() and getEffectiveDate() both return null, even though the needed data sits inside secondTrackData.

One controller shows the gap clearly. The IC path sets the second track from track-2 equivalent data and sets the effective date separately. A swipe path, by contrast, sets the card number from the swiper's account field. Whether a given read produces a card number therefore depends on which controller handled it and which setters it chose to call. The track is the one value every path supplies, and it follows a fixed layout: the PAN, a separator, four digits of expiry as YYMM, three digits of service code, then discretionary data. On a magnetic track the separator is '='. In the IC-card equivalent data, which is usually a hex string, it is 'D' and there may be trailing 'F' padding. Raw magnetic reads sometimes keep the ';' start sentinel in front.

I want getCardNo() and getEffectiveDate() to keep returning an explicitly set value unchanged. Only when the field is null should they derive the value from the track. That way nothing a controller sets today is overridden, and the fields fill in only where they are empty now. I also want a getServiceCode() getter, because the service code has no field at all today. It is the only one of the three values that the holder cannot carry.

An alternative would be to parse inside setSecondTrackData and write into cardNo and effectiveDate. I am rejecting that because it depends on call order. If a controller sets the track first and the card number afterwards, the explicit value wins. If it calls them the other way round, the parsed value would silently overwrite the explicit one. Both cases are fragile. Deriving at read time keeps the explicit value authoritative no matter when it was set. It also reflects a later setSecondTrackData without any stale copy lying around.

I am also not normalising or trimming the stored track. getSecondTrackData() must return exactly what was set. The revoke flow reads it back, and it probably goes into a request field whose format a host relies on. All parsing therefore works on a read-only view, and the stored string stays untouched.

The parsing is shared through a few private helpers at the bottom of the class. findTrack2Separator() scans for the first '=', 'D' or 'd'. Lowercase 'd' matters because hex conversions are not consistent about case. A PAN is all digits, so the first such character is always the separator. parsePanFromTrack2() skips a leading ';', takes everything up to the separator, and accepts it only if it is non-empty, all digits and no longer than 19 characters. extractTrack2Field(offset, length) reads a fixed-width slice after the separator. It returns null if the track is too short or the slice is not all digits. The expiry is offset 0, length 4, and the service code is offset 4, length 3. I use a small isDigits helper that compares characters against '0' and '9', so non-ASCII digits do not slip through as they would with Character.isDigit.

The edge cases follow from this. A null track gives -1 from the separator search, so every fallback returns null, which is exactly today's behaviour. A track with no separator at all also yields null for all three. A track that starts with the separator, or with ";" directly followed by it, would give an empty PAN. I guard that with a start-versus-separator check before calling substring, which also prevents a substring call with start greater than end. A track cut off right after the expiry gives a card number and an effective date but a null service code, which is the honest answer. Trailing 'F' padding lies beyond the fields I read, so it never reaches a result.

Here is a concrete example. Suppose only secondTrackData is set to "6222021234567890123=25121011234567". Today getCardNo() returns null and getEffectiveDate() returns null. Afterwards getCardNo() returns "6222021234567890123", getEffectiveDate() returns "2512" and getServiceCode() returns "101". With the IC-style string "6222021234567890123D25122201234F" the results are the same PAN, "2512" and "220". If the controller has also called setCardNo("6222020000000000000"), getCardNo() still returns that explicit value and ignores the track.

The fallback date comes back as YYMM, exactly as it sits on the track. Explicit values come from controllers in whatever format they supply. The IC controller's value comes from a card-expiration getter and may well be YYMMDD. The request builder's date helper probably already copes with the formats it receives, but I still have to check that it accepts a four-digit YYMM. I will spell out the YYMM form in the getter's Javadoc so callers know what the fallback yields.

Some callers might rely on getCardNo() returning null to detect a missing card number. That would be the only visible behavioural difference, and it is the difference being asked for. The callers I know of read the value and put it into the request or an intent extra. None of them branches on null to decide anything about the card. The setters keep their signatures and semantics, so every existing setter call compiles and stores the same thing. getSecondTrackData and the byte-array getters do not change at all.

For readability I put the separators, the start sentinel and the maximum PAN length into private constants at the top of the class. Their comments are in Chinese, following the file's convention, and the new members follow the same pattern. I also extend the Javadoc on the secondTrackData field. It should say that the card number, expiry and service code are derived from the track when they are not set directly, because otherwise the field comment understates what the class now does with it.

A test should cover several cases. With only a magnetic track set, the card number, effective date and service code should be derived. The same should work with an IC-style 'D' track, including trailing 'F' and a lowercase 'd'. A leading ';' should be skipped. An explicitly set card number or effective date must win over the track. A null track, a track without a separator, a PAN of 20 digits and a track too short for the service code should each give null for the affected value without throwing. The test should also confirm that getSecondTrackData() returns the original string unchanged after the derived getters have been called.

@@ -2,12 +2,33 @@
 
 public class ReadCardResult {
 	/**
+	 * 磁道数据的起始标志
+	 */
+	private static final char TRACK2_START_SENTINEL = ';';
+
+	/**
+	 * 磁条卡第二磁道中卡号与有效期之间的分隔符
+	 */
+	private static final char TRACK2_SEPARATOR = '=';
+
+	/**
+	 * IC卡等效第二磁道数据中卡号与有效期之间的分隔符
+	 */
+	private static final char TRACK2_EQV_SEPARATOR = 'D';
+
+	/**
+	 * 卡号最大长度
+	 */
+	private static final int MAX_PAN_LENGTH = 19;
+
+	/**
 	 * 第一磁道数据
 	 */
 	private byte[] firstTrackData;
 
 	/**
 	 * 第二磁道数据
+	 * 未单独设置卡号、有效期时，从中解析卡号、有效期(YYMM)及服务代码
 	 */
 	private String secondTrackData;
 
@@ -59,10 +80,14 @@
 	}
 
 	/**
-	 * @return the cardNo
+	 * @return the cardNo; if not set, the PAN parsed from the second track
+	 *         data, or null if it cannot be parsed
 	 */
 	public String getCardNo() {
-		return cardNo;
+		if (cardNo != null) {
+			return cardNo;
+		}
+		return parsePanFromTrack2();
 	}
 
 	/**
@@ -80,10 +105,14 @@
 	}
 
 	/**
-	 * @return the effectiveDate
+	 * @return the effectiveDate; if not set, the expiry date (YYMM) parsed
+	 *         from the second track data, or null if it cannot be parsed
 	 */
 	public String getEffectiveDate() {
-		return effectiveDate;
+		if (effectiveDate != null) {
+			return effectiveDate;
+		}
+		return extractTrack2Field(0, 4);
 	}
 
 	/**
@@ -115,6 +144,16 @@
 	}
 
 	/**
+	 * 服务代码
+	 *
+	 * @return the service code parsed from the second track data, or null
+	 *         if it cannot be parsed
+	 */
+	public String getServiceCode() {
+		return extractTrack2Field(4, 3);
+	}
+
+	/**
 	 * @return the thirdTrackData
 	 */
 	public byte[] getThirdTrackData() {
@@ -200,4 +239,77 @@
 	public void setThirdTrackData(byte[] thirdTrackData) {
 		this.thirdTrackData = thirdTrackData;
 	}
+
+	/**
+	 * 查找第二磁道数据中卡号与有效期之间的分隔符
+	 *
+	 * @return the separator index, or -1 if there is none
+	 */
+	private int findTrack2Separator() {
+		if (secondTrackData == null) {
+			return -1;
+		}
+		for (int i = 0; i < secondTrackData.length(); i++) {
+			char c = secondTrackData.charAt(i);
+			if (c == TRACK2_SEPARATOR || c == TRACK2_EQV_SEPARATOR
+					|| c == Character.toLowerCase(TRACK2_EQV_SEPARATOR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从第二磁道数据中解析卡号
+	 *
+	 * @return the PAN, or null if it cannot be parsed
+	 */
+	private String parsePanFromTrack2() {
+		int separator = findTrack2Separator();
+		if (separator < 0) {
+			return null;
+		}
+		int start = secondTrackData.charAt(0) == TRACK2_START_SENTINEL ? 1 : 0;
+		if (start >= separator) {
+			return null;
+		}
+		String pan = secondTrackData.substring(start, separator);
+		if (pan.length() > MAX_PAN_LENGTH || !isDigits(pan)) {
+			return null;
+		}
+		return pan;
+	}
+
+	/**
+	 * 读取第二磁道数据中分隔符之后的定长数字字段
+	 *
+	 * @param offset
+	 *            the offset after the separator
+	 * @param length
+	 *            the field length
+	 * @return the field, or null if it cannot be parsed
+	 */
+	private String extractTrack2Field(int offset, int length) {
+		int separator = findTrack2Separator();
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 1 + offset;
+		int end = start + length;
+		if (end > secondTrackData.length()) {
+			return null;
+		}
+		String value = secondTrackData.substring(start, end);
+		return isDigits(value) ? value : null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
